The file list decodes every thumbnail at the full resolution of the image file, on every bind, even though each row only shows a small preview. A list of large images therefore allocates many megabytes per row while scrolling, which makes scrolling stutter and risks running out of memory. Thumbnails should be decoded at roughly the size they are shown, judged from the row layout or from a sensible default. Callers that know the exact size should be able to set it. Missing or unreadable thumbnails must still show the existing placeholder.

Today the bind method calls BitmapFactory.decodeFile on the item's thumbnailPath with no options. That decodes the whole image into a bitmap at its stored resolution. The row then hands the bitmap to an ImageView that is only a small part of the row. RecyclerView binds again every time a row scrolls back into view, so the same full-size decode is repeated over and over. Nothing in the adapter keeps the decoded image small, and nothing lets a caller say how big the preview really is.

For a concrete case, take a thumbnail file that is 2048 by 1536 pixels. Decoded as it is now, with four bytes per pixel, that is 12,582,912 bytes for a single row. A screen holds several rows, and recycled rows are rebound while scrolling. This is the cost of a single bind under the current approach, and it happens on the main thread inside onBindViewHolder.

The standard way to keep this cheap with the library the file already uses is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize, which makes the decoder skip pixels by a power of two. I considered scaling the bitmap after decoding, for example with a scaled copy. That still pays for the full-size allocation first, so it fixes nothing. Setting a scale type on the ImageView only changes how the image is drawn, not how much memory it takes.

The sample size needs a target edge length. I pick the largest power of two that still leaves both edges at or above the target. The loop halves the dimensions and keeps doubling the sample while both halved edges, divided by the current sample, are still at least the target. In the 2048 by 1536 example with a target of 192 pixels, the halves are 1024 and 768. The sample grows from 1 to 2, 4 and 8, and stops when 1024 / 8 = 128 falls below 192. The decode at sample 8 gives 256 by 192, which is 196,608 bytes instead of more than twelve megabytes. An image of 120 by 90 against the same target has a half width of 60, already below 192, so the sample stays 1. Small files decode exactly as they do now.

Next is where the target comes from. The inflated row carries layout params from the parent, so if the layout gives the thumbnail view a fixed width or height, that is the best guess at the shown size. I take the larger of the two positive values. A MATCH_PARENT or WRAP_CONTENT side is negative and so drops out of the max, unless both sides are non-positive. In that case I fall back to a default in density-independent pixels, converted with the display density of the parent's context. The row layout is not something I can reason about here, so the fallback has to be reasonable on its own. A constant of 96 dp, which is 192 pixels on a density-2 screen, fits a list preview.

This per-layout size depends only on the inflated view, so I work it out once in onCreateViewHolder and store it on the FileViewHolder. Doing it in every bind would repeat the same lookup for no gain. The holder already exposes its views as public fields, so one more public int field fits that pattern.

Callers may know the exact preview size better than the layout does. For them there is a setter for an edge length in pixels, and a value of zero or less means the row works it out. I want a change through the setter to take effect on the next bind, not only for rows inflated afterwards. So the bind method picks the adapter-wide size when it is positive and otherwise uses the holder's value. The setter returns the adapter so it can be chained, the same as setItemLongClickListener already does.

The placeholder behaviour has to stay exactly as it is. The current comment relies on decodeFile yielding null for a missing or unreadable file. The new decode helper keeps that contract. A null path returns null straight away, which matches what decodeFile does now: it catches the failure to open the file and returns null. A bounds pass that leaves outWidth or outHeight at zero or below also returns null, and this covers missing files, directories and files that are not images. After that, the final decodeFile can still return null on a corrupt body, and the caller already handles that. The comment above the decode gets updated to name the helper, since it would otherwise describe a call that is no longer made there. The part about always setting either a bitmap or the placeholder, so that recycled rows are overwritten, stays true and stays in place.

The target size guards against being zero or negative. If it is, the sample stays 1, which is exactly today's full decode rather than a division by zero or an endless loop. The density is always positive, so the fallback cannot yield zero in practice. A caller passing a negative size to the setter simply reverts to the layout-derived value.

Nothing that callers see changes in shape. The constructor, both listener setters and their return types, the two listener interfaces, and the way the click handlers are built from the adapter and the position all stay as they are. The activity that creates the adapter and registers its two listeners still compiles and behaves the same, and only gets smaller bitmaps. The date formatting and the text fields are untouched.

I keep the two helpers static and package-visible rather than private. They depend on nothing in the adapter's state, and package visibility lets a test in the same package call the sample-size calculation directly, without an Android bitmap. The instance helper that reads layout params stays private, because it needs a real view.

A test should pin down calculateInSampleSize. It should give 8 for 2048 by 1536 at 192, and 1 for 120 by 90 at 192. A non-positive target should give 1. A very wide image such as 4000 by 100 at 192 should also give 1, because the short edge already falls below the target and the image must not be shrunk past the shown size along that edge. A test of decodeThumbnail should check that a null path and a path to a non-existent file both return null, so the placeholder path keeps working.

@@ -30,6 +30,16 @@
 	 * and 24-hour time with a trailing space, in the default locale.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE, d MMM yyyy HH:mm ");
+	/**
+	 * Thumbnail edge, in density-independent pixels, that is decoded for when neither a size has
+	 * been set nor the thumbnail view has a fixed size in the row layout.
+	 */
+	private static final int DEFAULT_THUMBNAIL_SIZE_DP = 96;
+
+	/**
+	 * Edge length in pixels that thumbnails are decoded for; zero or less lets each row work it out.
+	 */
+	private int thumbnailSize = 0;
 	public int getItemCount() {
         return items.size();
     }
@@ -66,7 +76,9 @@
         View v = LayoutInflater
                 .from(viewGroup.getContext())
                 .inflate(LayoutRes.de_file_item, viewGroup, false);
-        return new FileViewHolder(v);
+        FileViewHolder holder = new FileViewHolder(v);
+        holder.thumbnailSize = resolveThumbnailSize(holder.thumbnail, viewGroup);
+        return holder;
         
     }
     
@@ -83,12 +95,24 @@
     	itemClickListener = listener;
     }
     
+    /**
+     * Sets the edge length in pixels that thumbnails are decoded for, taking effect the next time a
+     * row is bound. Zero or less goes back to working it out from the row layout. Returns the
+     * adapter so calls can be chained.
+     */
+    public FileListAdapter setThumbnailSize(int sizePx) {
+    	thumbnailSize = sizePx;
+    	
+    	return this;
+    }
+    
     public static class FileViewHolder extends RecyclerView.ViewHolder {
         public TextView fileName;
         public TextView dateText;
         public ImageView thumbnail;
         public View footer;
         public View option;
+        public int thumbnailSize;
 
         public FileViewHolder(View v) {
             super(v);
@@ -109,10 +133,11 @@
 
     	personViewHolder.fileName.setText(items.get(position).name);
         personViewHolder.dateText.setText(DATE_FORMAT.format(items.get(position).modified));
-        // decodeFile yields null for a missing or unreadable thumbnail, and then a placeholder is
-        // shown. Setting one or the other on every bind also replaces whatever a recycled row
+        // decodeThumbnail yields null for a missing or unreadable thumbnail, and then a placeholder
+        // is shown. Setting one or the other on every bind also replaces whatever a recycled row
         // showed before.
-        Bitmap bitmap = BitmapFactory.decodeFile(items.get(position).thumbnailPath);
+        int targetSize = thumbnailSize > 0 ? thumbnailSize : personViewHolder.thumbnailSize;
+        Bitmap bitmap = decodeThumbnail(items.get(position).thumbnailPath, targetSize);
         if (bitmap != null)
         	personViewHolder.thumbnail.setImageBitmap(bitmap);
         else 
@@ -123,4 +148,49 @@
         
     }
 
+    /**
+     * Takes the larger fixed edge the row layout gives the thumbnail view, or the default size
+     * converted with the display density when the layout fixes neither edge.
+     */
+    private int resolveThumbnailSize(ImageView view, ViewGroup parent) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && (params.width > 0 || params.height > 0))
+        	return Math.max(params.width, params.height);
+        float density = parent.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_THUMBNAIL_SIZE_DP * density);
+    }
+
+    /**
+     * Decodes the image at path scaled down by a power of two so that it stays roughly at least
+     * targetSize pixels along both edges, or at full size when it is already smaller. Returns null
+     * when the file is missing or cannot be decoded.
+     */
+    static Bitmap decodeThumbnail(String path, int targetSize) {
+        if (path == null)
+        	return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        	return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both halved edges, divided by it, at or above
+     * targetSize; 1 when targetSize is zero or less.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0)
+        	return sampleSize;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize)
+        	sampleSize *= 2;
+        return sampleSize;
+    }
+
 }
